On the collection statement screen, a rejected confirmation leaves the countdown dead. If a wrong SMS code is sent during the sixty-second wait, the displayed time freezes and resending never becomes available. With an OTP card, the codes are never renewed once their two minutes are over, although confirming stays possible. After a failed confirmation the countdown should carry on, counting the time the request took, and expire at once if that time has run out. Both countdowns should follow the real clock and last their full two minutes and sixty seconds.

The trouble starts in makeConfirm. It calls timer?.cancel() before it shows the progress dialog and calls presenter.confirmStatement. The reason in its comment is sound: expiry must not disable the confirm button or request new codes while a confirmation is pending. But a cancelled java.util.Timer cannot be started again, and checkInternetConnection, which every error passes through, only clears the loaders and shows a message. So a pause that should last for one request becomes permanent.

For SMS, the only countdown code that re-enables send_code_again_layout is the branch for counter <= 0 inside the timer task. The layout is probably disabled when a code is requested, so that branch is what gives the user a second chance. Once the task is cancelled the branch never runs. A user who mistypes the code, or never receives the right one, has to leave the screen and open it again to get another message.

The OTP card case is quieter but just as wrong. When otpTimerProgress.progress reaches zero, the task disables confirm and calls otpCardCodeBehavior, which requests new codes. After a rejected attempt neither happens. The button stays enabled for a pair of cells whose two minutes may be long over, so later attempts probably fail as well, with nothing on the screen to explain why.

A concrete SMS case shows it. The user confirms 20.5 seconds after the code was sent. The present task has ticked at 0, 1, and so on up to 20 seconds, which is 21 ticks, so the label reads 00:39. The error arrives at 23.5 seconds, and the label still reads 00:39 from then on. With a deadline 60 seconds after the start, 36500 ms remain at that moment, the label shows 00:37, and resend is enabled within a second after the full minute has passed.

For the OTP card, take a confirmation sent at 110 seconds and rejected at 125. Today the progress value stays at 9000 and the label at 00:09, with confirm still enabled. Under the new behaviour the first tick after the error finds the deadline already passed, shows 00:00, disables confirm and requests new codes straight away.

The smallest fix would be to leave the timer running and ignore ticks while the progress dialog is showing. That would either lose the seconds spent waiting or need a flag checked in both tasks, and an expiry that falls inside the request would need its own handling. Restarting a full countdown on error is no better, because it would give old codes a fresh two minutes. What is needed is a countdown that remembers when it ends, not how many ticks it has seen.

I therefore put the countdown into a small private inner class, Countdown, which fixes its deadline on SystemClock.elapsedRealtime() when it is created. It can be paused and resumed, and resuming only starts a new Timer against the same deadline. I choose elapsedRealtime because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be changed by the user. The activity then holds one countdown field in place of the timer field, so there is still only one active countdown.

Both callers currently repeat the same steps: set the label, cancel the old timer, create a new one, schedule a task and post to the main thread. scheduleTask already gathers part of that, but it knows nothing about a deadline or an end, so startCountdown takes its place. showOtpCodes and onSmsCodeSent then only say what a tick draws and what expiry does. These two handlers keep their present effects: the bar and label for the card, the label, resend control and colour for SMS.

Measuring real time also corrects the length. Because the task runs with delay 0 and subtracts 1000 on its first tick, the card countdown drops to 01:59 immediately and ends after about 119 seconds, and the SMS one ends after about 59. Timer.schedule also uses a fixed delay, so a late tick pushes the following ones back. In the new form each tick computes the remaining time and rounds it up to a whole second, so 119998 ms is shown as 02:00 and zero appears only once the deadline has passed. The extra second is deliberate, though whether the server accepts card codes for the whole two minutes still has to be checked.

Expiry needs care because of the error path. If the request for new card codes fails, that error also reaches checkInternetConnection, which now resumes whatever countdown is held. If an expired countdown were still held there, it would expire again at once, request codes again, fail again, and loop for as long as the network is down. So tick drops the countdown before it runs onExpired, and an error that follows finds nothing to resume.

Errors can also arrive while a countdown is running normally, for example from another request on this screen. Resuming must then do nothing, so resume returns early if a timer is already active. A second timer for the same countdown would update the views twice as often for no benefit.

There is a small race to close as well. The task posts to the main thread, so a tick may already be queued when makeConfirm pauses the countdown. Today such a tick would still run after the cancel and could request new codes in the middle of a confirmation. Each posted tick now checks that its own timer is still the current one and otherwise does nothing. All changes to that field happen on the main thread, so a plain comparison is enough.

On success the paused countdown has no further use, so onConfirmed drops it. Otherwise a later error, such as a failed document download, would resume it behind the success layout and could request codes for a statement that is already confirmed. onDestroy drops it too, which also silences a tick that is still queued. The header comment has to describe this life cycle, since it currently mentions a single Timer field. The way the request list opens this screen through intent is not affected.

A test should pin down four things with a controllable clock. A rejection before the deadline lets the countdown finish at its planned time, and a rejection after it triggers expiry exactly once. A failed request for new codes does not start another one. After a successful confirmation, no error brings the countdown back. The rounding deserves a check too: 60000 ms gives 01:00, 500 ms gives 00:01 and 0 gives 00:00.

@@ -4,8 +4,9 @@
  * OTP card, OTP token, SMS or fingerprint, or sharing the document. onCreate requests touch-ID
  * data and the statement. showStatement fills the fields, and checkUserAccess picks the actions.
  * Confirmation layouts are inflated into layoutConfirm. Their confirm-button click builds a value
- * for makeConfirm, and onConfirmed or onApproved then switches to the success layout. One Timer
- * field serves both the OTP and SMS countdowns, and each new countdown cancels the previous one.
+ * for makeConfirm, and onConfirmed or onApproved then switches to the success layout. One Countdown
+ * field serves both the OTP and SMS countdowns, and each new countdown replaces the previous one.
+ * makeConfirm pauses the countdown, onConfirmed drops it and an error resumes it.
  * Every error passes through checkInternetConnection, which clears both loaders.
  */
 package bcc.sapphire.screens.categories.menu.statements.collection
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -58,6 +60,12 @@
 
 private const val INVALID_OTP = "OTP_VALUE_IS_NOT_VALID"
 
+// How long a pair of OTP card codes is offered before new ones are requested
+private const val OTP_CODES_LIFETIME_MS = 2 * 60 * 1000L
+// How long the user waits before another SMS code can be requested
+private const val SMS_RESEND_DELAY_MS = 60 * 1000L
+private const val COUNTDOWN_TICK_MS = 1000L
+
 class MyStatementCollectionActivity : MvpActivity<MyStatementCollectionView, MyStatementCollectionPresenter>(),
         FingerprintListener, MyStatementCollectionView {
 
@@ -70,7 +78,11 @@
      * approvalType, user_access and phone from this object.
      */
     private val menuResponse by lazy { intent.getParcelableExtra<MenuResponse>("menuResponse") }
-    private var timer: Timer? = null
+    /**
+     * The OTP or SMS countdown that is running, or paused while a confirmation is pending. Null
+     * when none was started, and after expiry or a successful confirmation.
+     */
+    private var countdown: Countdown? = null
     private var fingerprintDialog: Dialog? = null
     private var fingerprintMng: FingerprintMng? = null
     /**
@@ -174,8 +186,7 @@
 
     override fun onDestroy() {
         // Stops the countdown so its task no longer posts UI updates to this activity.
-        timer?.cancel()
-        timer = null
+        cancelCountdown()
         super.onDestroy()
     }
 
@@ -257,35 +268,17 @@
             if (secret != null) makeConfirm(secret)
         }
         val otpTimerProgress = findViewById<ProgressBar>(R.id.otp_timer_progress)
-        // Two minutes in milliseconds (120000); each tick takes off 1000.
-        otpTimerProgress.max = 2 * 60 * 1000
-
-        otpTimerProgress.progress = otpTimerProgress.max
-        findViewById<TextView>(R.id.otp_timer_counter).text = timeFormat.format(Date(otpTimerProgress.progress.toLong()))
-        // Only one timer is tracked, so a running SMS or earlier OTP countdown is stopped first.
-        timer?.cancel()
-        val otpTimer = Timer()
-        timer = otpTimer
-        // Delay 0 means the first tick runs at once, so the display moves from 02:00 to 01:59
-        // immediately. Zero is reached after 120 ticks.
-        otpTimer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread, so view updates are posted to the main
-                // thread.
-                runOnUiThread {
-                    otpTimerProgress.progress -= 1000
-                    findViewById<TextView>(R.id.otp_timer_counter).text = timeFormat.format(
-                            Date(otpTimerProgress.progress.toLong()))
-                    // On expiry, confirm is disabled and new codes are requested. Those codes
-                    // arrive in showOtpCodes, which restarts the countdown.
-                    if (otpTimerProgress.progress <= 0) {
-                        timer?.cancel()
-                        getConfirmButton()?.isEnabled = false
-                        otpCardCodeBehavior()
-                    }
-                }
-            }
-        }, 0, 1000)
+        // The bar is measured in milliseconds, like the countdown itself.
+        otpTimerProgress.max = OTP_CODES_LIFETIME_MS.toInt()
+        startCountdown(OTP_CODES_LIFETIME_MS, onTick = { remainingMs ->
+            otpTimerProgress.progress = remainingMs.toInt()
+            findViewById<TextView>(R.id.otp_timer_counter).text = timeFormat.format(Date(remainingMs))
+        }, onExpired = {
+            // On expiry, confirm is disabled and new codes are requested. Those codes arrive in
+            // showOtpCodes, which restarts the countdown.
+            getConfirmButton()?.isEnabled = false
+            otpCardCodeBehavior()
+        })
     }
 
     override fun onSmsCodeSent(isSuccess: Boolean) {
@@ -298,26 +291,14 @@
         findViewById<TextView>(R.id.send_code_again).setTextColor(ContextCompat.getColor(this, R.color.cool_gray3))
         getConfirmButton()?.isEnabled = true
         val smsTimerTxt = findViewById<TextView>(R.id.sms_timer_counter)
-        // A 60-second countdown. When it reaches 0, resend is re-enabled and recolored.
-        var counter = 60 * 1000
-        smsTimerTxt.text = timeFormat.format(Date(counter.toLong()))
-        timer?.cancel()
-        val smsTimer = Timer()
-        timer = smsTimer
-        smsTimer.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    counter -= 1000
-                    smsTimerTxt.text = timeFormat.format(Date(counter.toLong()))
-                    if (counter <= 0) {
-                        timer?.cancel()
-                        findViewById<LinearLayout>(R.id.send_code_again_layout).isEnabled = true
-                        findViewById<TextView>(R.id.send_code_again).setTextColor(
-                                ContextCompat.getColor(this@MyStatementCollectionActivity, R.color.dark_mint))
-                    }
-                }
-            }
-        }, 0, 1000)
+        startCountdown(SMS_RESEND_DELAY_MS, onTick = { remainingMs ->
+            smsTimerTxt.text = timeFormat.format(Date(remainingMs))
+        }, onExpired = {
+            // The wait is over, so resend is re-enabled and recolored.
+            findViewById<LinearLayout>(R.id.send_code_again_layout).isEnabled = true
+            findViewById<TextView>(R.id.send_code_again).setTextColor(
+                    ContextCompat.getColor(this, R.color.dark_mint))
+        })
     }
 
     override fun onApproved(isSuccess: Boolean, messageRes: Int) {
@@ -330,6 +311,8 @@
 
     override fun onConfirmed(message: String?) {
         progressDialog?.dismiss()
+        // Dropped for good, so that a later error cannot resume it behind the success layout.
+        cancelCountdown()
         isSuccessVisible = true
         // A null message keeps whatever state text the layout already has.
         if (message != null) findViewById<TextView>(R.id.state).text = message
@@ -513,9 +496,9 @@
     }
 
     private fun makeConfirm(confirmValue: String) {
-        // Stops any countdown so that expiry cannot disable confirm or request new codes while
-        // confirmation is pending.
-        timer?.cancel()
+        // Pauses any countdown so that expiry cannot disable confirm or request new codes while
+        // confirmation is pending. If an error arrives, checkInternetConnection resumes it.
+        countdown?.pause()
         // Dismissed by onConfirmed, or by checkInternetConnection when an error arrives.
         progressDialog = ProgressDialog.show(this, "", getString(R.string.starbusiness_confirming))
         presenter.confirmStatement(statementId, confirmValue)
@@ -552,15 +535,61 @@
         layoutConfirm.addView(view)
     }
 
-    private fun scheduleTask(task: () -> Unit) {
-        timer?.cancel()
-        val newTimer = Timer()
-        timer = newTimer
-        newTimer.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread { task() }
-            }
-        }, 0, 1000 /* ms */)
+    private fun startCountdown(durationMs: Long, onTick: (Long) -> Unit, onExpired: () -> Unit) {
+        // Only one countdown is tracked, so a running SMS or earlier OTP countdown is stopped first.
+        cancelCountdown()
+        // Draws the full duration at once, without waiting for the first posted tick.
+        onTick(durationMs)
+        countdown = Countdown(durationMs, onTick, onExpired).also { it.resume() }
+    }
+
+    private fun cancelCountdown() {
+        countdown?.pause()
+        countdown = null
+    }
+
+    /**
+     * Counts down to a deadline fixed at creation. Pausing stops only the ticks, not the clock:
+     * after resume() the time spent paused has been used up, and a deadline that passed meanwhile
+     * expires on the first tick. All methods are called on the main thread.
+     */
+    private inner class Countdown(
+            durationMs: Long,
+            private val onTick: (Long) -> Unit,
+            private val onExpired: () -> Unit
+    ) {
+        private val deadline = SystemClock.elapsedRealtime() + durationMs
+        private var timer: Timer? = null
+
+        // Does nothing if the countdown is already running
+        fun resume() {
+            if (timer != null) return
+            val newTimer = Timer()
+            timer = newTimer
+            newTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    // TimerTask runs on the timer's own thread, so ticks are posted to the main
+                    // thread. A tick still queued when pause() is called is ignored.
+                    runOnUiThread { if (timer === newTimer) tick() }
+                }
+            }, 0, COUNTDOWN_TICK_MS)
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun tick() {
+            val remainingMs = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up to whole seconds, so zero is shown only once the deadline has passed.
+            onTick((remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS * COUNTDOWN_TICK_MS)
+            if (remainingMs > 0) return
+            // Dropped before onExpired, so that an error in the request it makes cannot resume an
+            // expired countdown and repeat that request.
+            cancelCountdown()
+            onExpired()
+        }
     }
 
     private fun checkInternetConnection(message: String) {
@@ -569,6 +598,9 @@
         hideLoader()
         progressDialog?.dismiss()
         progressDialog = null
+        // A failed confirmation leaves the countdown paused, so it carries on from here. A
+        // countdown that is already running is not affected.
+        countdown?.resume()
         val (title, msg) = when {
             checkNetwork(this) -> getString(R.string.starbusiness_error) to message
             else -> getString(R.string.starbusiness_connection_error) to getString(R.string.starbusiness_connection_aborted)
